Tapping the profile photo or the background on a customer's profile opens a viewer with that single image, so seeing the other means closing it and tapping again. Let the viewer hold both pictures when both exist, opening on the tapped one.

Each of the two click listeners builds its own `listImage`, adds only the URL behind the tapped view, and calls `ImageViewerHelper.showImages` with index 0. The helper already accepts a list and a start index, so the limit comes from what the listeners pass. Both URLs sit on the same `infoUserCustomer`, which means each listener can supply the other picture without a new request.

I want the order to be the same whichever view is tapped: profile image first, background second. The simpler choice is to put the tapped image first and keep index 0 everywhere, but then the two pictures swap places depending on the tap, which is confusing when paging. With a fixed order, the profile listener keeps index 0, and the background listener starts at the size of the list just before the background is added. I keep this inside the two listeners, because a shared function would mean rewriting their empty checks for little gain.

Take a profile image "a.jpg" and a background "b.jpg". Today, tapping the background passes a list with only "b.jpg" and index 0; afterwards it passes "a.jpg", "b.jpg" and index 1. Tapping the photo passes the same two entries with index 0. If the profile URL is empty, tapping the background still gives just "b.jpg" at index 0, as now.

The other image needs a check for null as well as for empty, because `toString()` on a null URL would add the text "null" as an entry. A tapped image with an empty URL must still open nothing, even when the other one exists, so the early return stays. The comment about a one-image viewer becomes false and has to be reworded. Tests should pin down the list and index for both taps, with both URLs set and with the untapped one empty or null.

@@ -213,14 +213,18 @@
                         findViewById<ImageView>(R.id.imageCrown).visibility = View.GONE
                     }
                 }
-                // Reattached on each response. An empty image URL does nothing; otherwise a
-                // one-image viewer opens at index 0.
+                // Reattached on each response. An empty URL on the tapped image does nothing;
+                // otherwise the viewer opens on that image and also holds the other one when it
+                // has a URL. The profile image always comes before the background.
                 findViewById<CircleImageView>(R.id.img).setOnClickListener {
                     if (infoUserCustomer?.profile_image!!.isEmpty()){
                         return@setOnClickListener
                     }else{
                         var listImage: ArrayList<String?> = ArrayList<String?>()
                         listImage.add(infoUserCustomer?.profile_image.toString())
+                        if (!infoUserCustomer?.bg_image.isNullOrEmpty()){
+                            listImage.add(infoUserCustomer?.bg_image.toString())
+                        }
                         ImageViewerHelper.showImages(contexts, listImage, 0)
                     }
                 }
@@ -229,8 +233,13 @@
                         return@setOnClickListener
                     }else{
                         var listImage: ArrayList<String?> = ArrayList<String?>()
+                        if (!infoUserCustomer?.profile_image.isNullOrEmpty()){
+                            listImage.add(infoUserCustomer?.profile_image.toString())
+                        }
+                        // Index of the background: 1 after a profile image, 0 when it is alone.
+                        val startIndex = listImage.size
                         listImage.add(infoUserCustomer?.bg_image.toString())
-                        ImageViewerHelper.showImages(contexts, listImage, 0)
+                        ImageViewerHelper.showImages(contexts, listImage, startIndex)
                     }
                 }
                 // Runs last, so the reviews load only after the profile views are filled.
